The earnings table can be created from its schema class, but nothing there says how to read it. Anyone showing a retailer's earnings has to write the SQL themselves, and the month is stored as both a name and a number, so it is easy to sort months wrongly. Please have the schema offer ready queries for one retailer: the months of a given year in calendar order, and the total and six value columns summed per year. Callers must be able to choose deleted or undeleted rows. The table and existing names must stay unchanged.

The class holds column names and one finished statement, CREATE_TABLE. Its header describes one row per retailer, month and year, with a total and six value columns, so the natural questions are how a retailer did month by month within a year, and how the years compare. Neither has an answer here. Each screen that wants one must assemble SQL from the constants, and the comment above MONTH_NUMBER already warns of the trap: the month exists as month_no and as month_name, and sorting on the name gives alphabetical order.

That warning is only a comment, so I want the right order to exist as something a caller can use. Take rows for January, February and October. Ordered by month_name they come back as February, January, October. Ordering by month_no looks like the cure, but it depends on how the number is stored. The column types are decided inside Utilities.generateCreateQuery, which I still have to check; if the column is text, the values 1, 2 and 10 sort as 1, 10, 2. Casting year and month_no to integers in the ORDER BY gives 1, 2, 10 in either case, so I prefer the cast to relying on the column type. The cost is that an index on those columns would not serve the sort, which hardly matters for at most a dozen rows per retailer and year.

I considered a sort order alone and leaving the rest to callers. That fixes the month trap but still leaves everyone to write the yearly sums, where seven columns must be spelled correctly, including priceDrop_value with its odd case. Changing the table, for instance dropping month_name or altering types, would be worse: the database manager executes CREATE_TABLE, and installed databases already have that shape. So I build complete query strings from the existing constants and leave the arguments to CREATE_TABLE alone. Plain string constants also match how the class already presents its one statement, so no builder or new import is needed.

The monthly query selects every column for one retailer and year and sorts by the shared calendar order. The yearly query groups by year and sums total and each of the six value columns, giving every sum its own column's name so that a reader can look it up with the constants it already has. Two months of 2017 with totals of 100 and 250 come back as one 2017 row with a total of 350. If the amounts are stored as text, SQLite converts them while summing and may return 350.0, so a caller should read the result as a number, not compare it as text.

Deleted rows need care, because a sum that silently includes them is wrong. The class names is_deleted but does not say which value marks a deleted row, so I will not hard-code a guess. Both queries take that value as a bound argument after the others, and the comment on each states the binding order. The retailer code and year are bound as well, so no caller has to splice values into the SQL. One thing to verify is that binding strings matches the stored form of year and is_deleted; with text or integer columns SQLite's affinity rules handle it.

There are a few edges. A retailer with no matching rows gets an empty result from both queries, because the yearly one has a GROUP BY and so yields no row of nulls. A month missing from the table is simply absent, not filled with zeros. The sums trust the header's promise of one row per retailer, month and year; if a sync ever inserts the same month twice, the year counts it twice, and that belongs to the code that writes the rows.

A test should create the table from CREATE_TABLE in an in-memory database and insert months 10, 2 and 1 out of order, plus a row for another retailer, one for another year and one with a different is_deleted value. The monthly query should return exactly 1, 2, 10. The yearly query should return one row per year, oldest first, with each of the seven sums checked separately, using different amounts per column so that a swapped name would show. The header and the month comment also need to mention the queries and the order, so readers find them.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names for per-retailer monthly earnings, one row per retailer, month
  * and year with a total and six value columns. It builds the create statement by passing all
- * fifteen columns to Utilities.generateCreateQuery.
+ * fifteen columns to Utilities.generateCreateQuery, and holds the queries that read one retailer's
+ * earnings back, month by month or summed by year.
  */
 package net.melrarex.lava.schemas;
 
@@ -17,7 +18,8 @@
     public static final String MONTH_NAME = "month_name";
     /**
      * The month is kept twice, as month_no here and as month_name, so a filter or sort has to
-     * choose one; sorting on month_name orders months alphabetically, not by calendar.
+     * choose one; sorting on month_name orders months alphabetically, not by calendar. Use
+     * CALENDAR_ORDER to sort by month.
      */
     public static final String MONTH_NUMBER = "month_no";
     public static final String YEAR = "year";
@@ -33,6 +35,13 @@
     public static final String MOPAGGREMENTVALUE = "mop_aggrement_value";
     public static final String IS_DELETED = "is_deleted";
     public static final String TOTAL = "total";
+
+    /**
+     * Oldest month first. The casts keep month 10 after month 2 even if the numbers are stored as
+     * text.
+     */
+    public static final String CALENDAR_ORDER = "CAST(" + YEAR + " AS INTEGER), "
+            + "CAST(" + MONTH_NUMBER + " AS INTEGER)";
 
     /**
      * The table follows this argument order: month_no comes before month_name, and total comes
@@ -55,6 +64,32 @@
                                                                             MOPAGGREMENTVALUE,
                                                                             IS_DELETED);
 
+    /**
+     * One retailer's months of one year. Bind retailer_code, year and is_deleted, in that order.
+     */
+    public static final String SELECT_MONTHS_OF_YEAR = "SELECT * FROM " + TABLE
+            + " WHERE " + RETAILER_CODE + " = ?"
+            + " AND " + YEAR + " = ?"
+            + " AND " + IS_DELETED + " = ?"
+            + " ORDER BY " + CALENDAR_ORDER;
+
+    /**
+     * One row per year for one retailer, oldest first; each sum keeps the name of its column.
+     * Bind retailer_code and is_deleted, in that order.
+     */
+    public static final String SELECT_YEAR_TOTALS = "SELECT " + YEAR
+            + ", SUM(" + TOTAL + ") AS " + TOTAL
+            + ", SUM(" + TERTIARYVALUE + ") AS " + TERTIARYVALUE
+            + ", SUM(" + SECONDARYVALUE + ") AS " + SECONDARYVALUE
+            + ", SUM(" + PRICEDROPVALUE + ") AS " + PRICEDROPVALUE
+            + ", SUM(" + MARKETSUPPORTVALUE + ") AS " + MARKETSUPPORTVALUE
+            + ", SUM(" + DBRSCHEMEVALUE + ") AS " + DBRSCHEMEVALUE
+            + ", SUM(" + MOPAGGREMENTVALUE + ") AS " + MOPAGGREMENTVALUE
+            + " FROM " + TABLE
+            + " WHERE " + RETAILER_CODE + " = ? AND " + IS_DELETED + " = ?"
+            + " GROUP BY " + YEAR
+            + " ORDER BY CAST(" + YEAR + " AS INTEGER)";
+
 
 
 
